The food name search matches the wrong entries when the typed text contains a percent sign or an underscore. Those characters are handed to SQLite as LIKE wildcards, so a search for "50%" also returns every custom name that merely contains "50", and "a_b" matches "axb". People do type such characters into food names and amounts, and with a row limit in place the spurious matches can push out the real ones. The search should treat everything the user types as literal text, still matched anywhere in the name, within one type.

Today getCustByNameLike builds its selection as "custtype=? and custname LIKE ?" and binds the second argument as "%" + nameInputed + "%". The outer percent signs are the intended wrapping that turns the input into a substring match. The input itself goes in unchanged, though. SQLite gives % and _ their pattern meaning wherever they appear in a LIKE pattern, including in the part that came from the user. The method comment states this openly, but it is a flaw and not a feature: nothing in the search screen wants users to write patterns, and a food name such as "milk 2%" or a code containing an underscore simply cannot be searched for exactly.

Two examples show the effect. With nameInputed "50%" the pattern today is "%50%%". That matches "500g rice" and "150 kcal bar", anything containing "50", because the typed % is just another wildcard. With "a_b" the pattern is "%a_b%", which matches "axb" and "a-b" as well as "a_b". The search screen asks for up to 300 rows per type, so a very loose pattern can also fill the list with unrelated entries.

Binding the argument keeps this safe from injection already; the problem is purely one of matching semantics. The usual SQL remedy is an ESCAPE clause together with escaping the user part of the pattern. I prefer that to the other options the code might suggest. Switching to instr or a GLOB comparison would change which characters are special or whether matching is case-insensitive. SQLite's LIKE ignores ASCII case by default, and users of a search box rely on that. Stripping % and _ from the input would silently search for different text. Escaping keeps LIKE, keeps its case handling and changes only how the two wildcard characters typed by the user are read.

I choose the backslash as escape character and keep it in one private constant, so the ESCAPE clause in the selection and the escaping routine cannot drift apart. The selection becomes "custtype=? and custname LIKE ? ESCAPE '\'" once Java has processed the string, and the bound argument becomes "%" + escaped input + "%". The outer percent signs stay unescaped, so the match is still a substring match anywhere in the name.

The escaping routine has to escape the escape character itself as well as % and _. Otherwise an input like "c\_d" would turn into "c\\_d". SQLite would read that as a literal backslash followed by a live underscore wildcard, the opposite of what the user typed. Prefixing every backslash, percent and underscore with a backslash makes each of them literal, and all other characters pass through as they are. That includes non-ASCII food names, which LIKE never treats specially.

One edge case is a null nameInputed. Today string concatenation turns it into "%null%", so the query matches names containing the text "null". I keep that behaviour by running the input through String.valueOf before escaping, so the routine never throws where the old code did not. "null" holds no special characters, so the pattern stays exactly "%null%". An empty string gives "%%", which still matches every name of the type, just as it does now.

Some things deliberately stay as they are. The custtype filter, the orderBy string and the limit rule, where num of 0 means no limit, are untouched. getCustNodeAll has no name filter and is not involved. getExactDataNode uses an equality comparison, where % and _ have no special meaning, so the lookup CommonDBCtrl relies on for counting entries is unaffected. The routine is private and the public signatures do not change, so both callers keep compiling. The search screen calls the method with a limit of 300 for types 0 and 2 and gets the same kind of list, only without false matches.

The method comment currently says that a typed % or _ acts as a LIKE wildcard. That becomes false, so I rewrite it to say the input is matched literally. The existing example of "egg" becoming "%egg%" stays, because the wrapping is unchanged and "egg" needs no escaping. I also mention that % and _ are matched as themselves. The class header only speaks of a substring match within one type, which is still accurate.

After the change, "50%" becomes the pattern "%50\%%" with ESCAPE '\'. It matches "milk 50%" but no longer "500g rice". "a_b" becomes "%a\_b%" and matches only names that contain a real underscore between a and b.

A test against an in-memory database should pin down a few cases. Store names "500g rice", "milk 50%", "axb", "a_b" and "c\d" under type 0, plus one row with a matching name under type 2. Then assert that "50%" returns only "milk 50%" and that "a_b" returns only "a_b". Assert that "c\d" finds its row, and that "egg" still matches "Egg roll" regardless of case. Rows of type 2 must never appear in a type 0 search, and a num of 0 must still return every matching row.

@@ -20,6 +20,9 @@
 public class CustDataController extends DBManager {
 
 	private String tableName = DBHelper.TABLE_FOOD_CUST;
+	
+	/** Escape character used in the ESCAPE clause of LIKE searches. */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public CustDataController(Context context) {
 		super(context);
@@ -77,13 +80,13 @@
 	
 	/**
 	 * The input is wrapped in % on both sides so it matches anywhere in the name; for example,
-	 * "egg" becomes "%egg%". A % or _ typed by the user also acts as a LIKE wildcard, and a num of
-	 * 0 means no limit.
+	 * "egg" becomes "%egg%". The input itself is matched literally: a % or _ typed by the user
+	 * only matches that same character, and a num of 0 means no limit.
 	 */
 	public List<CustDataNode> getCustByNameLike(String nameInputed, int num, int type) {
-		String where = "custtype=? and custname LIKE ?";
+		String where = "custtype=? and custname LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 		String orderBy = "_id ASC, custfrequece DESC";
-		String[] selectArgs = new String[]{String.valueOf(type), "%" + nameInputed + "%"};
+		String[] selectArgs = new String[]{String.valueOf(type), "%" + escapeLike(nameInputed) + "%"};
 		String limit = num == 0 ? null : String.valueOf(num);
 		return getListByWhere(where, selectArgs, orderBy, limit);
 	}
@@ -97,6 +100,24 @@
 		String[] selectArgs = { String.valueOf(type) };
 		String limit = num == 0 ? null : String.valueOf(num);
 		return getListByWhere(where, selectArgs, orderBy, limit);
+	}
+	
+	/**
+	 * Prefixes %, _ and the escape character with LIKE_ESCAPE so that they are matched
+	 * literally by a LIKE ... ESCAPE clause. A null input is treated as the text "null",
+	 * as plain string concatenation would.
+	 */
+	private String escapeLike(String text) {
+		String value = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
